A checkout screen should get everything it shows from the checkout summary, but the summary cannot say clearly who the booking is for. Its family member is null both when the booking has no patient yet and when it has a patient without a family member. A screen that reads only that field treats an unfinished booking like a finished choice. The summary should tell three cases apart: no patient, a patient without a family member, and a patient with one. Code that already builds or reads the summary must keep working unchanged.

The summary exists so that a checkout screen reads one object and does not have to put its answer together from several sources. For the patient it falls short of that. The combiner takes booking.patient, reads patient?.member and hands on only the resulting FamilyMember?. The safe call merges two situations into one null, and the comment above that line already admits it.

The two situations mean different things to a screen. A booking without a patient is still incomplete, and the screen probably has to ask who the appointment is for. A booking whose patient has no family member has already answered that question, most likely because the account holder is the patient, although this code does not state that. I therefore describe the case by what is known, namely that the patient has no member, and I do not name it after the account holder.

The information is not lost entirely, because CheckoutSummary also carries the whole Booking. A consumer could check summary.booking.patient first and summary.member second. However, every consumer would then have to know that member is ambiguous and repeat the same two checks in the right order. That is the sort of assembly the summary is meant to take over, so the distinction belongs here.

I want a closed set of three outcomes, so a sealed class fits: PatientSelection with NotSelected, WithoutMember and WithMember. An enum could name the cases, but it could not carry the FamilyMember, and a screen would still need a null check on member after branching. With WithMember holding a non-null member, a when over the selection gives the screen the value directly, and when it is used as an expression the compiler checks that every case is handled. A single boolean such as "has patient" would be smaller, but it would leave consumers combining two fields again.

The next question is where the value is computed. The obvious choice is to work it out in the combiner and pass it as one more constructor argument, like the other fields. That would force every other place that constructs a CheckoutSummary to supply it, and it would allow a summary whose selection contradicts its member. Instead, I derive it inside the class body from booking and member. The constructor keeps its nine parameters, destructuring and copy keep their shape, and a copy with a different member gets a selection that matches the new member, because the initialiser runs again.

The order of the branches matters. I test member first: if it is non-null, the result is WithMember, whatever the booking says. Only when member is null do I look at booking.patient, which gives WithoutMember if it is present and NotSelected otherwise. For summaries built by run the order makes no difference, because a non-null member can only come from a non-null patient. It matters for a summary put together by hand, where an explicit member is the more specific statement and should not be hidden by a booking that lacks a patient.

Take a booking whose patient is null. Today patient?.member gives null, so the summary has member = null. Take a second booking whose patient is set but has a null member. The summary again has member = null, and a consumer that reads only that field sees the same thing twice. With the new property the first summary has patientSelection equal to NotSelected and the second has WithoutMember, while member is null in both, exactly as before. A third booking, whose patient has a family member, gives the same member as today and a WithMember that wraps that same object.

Equality deserves a check, since this is a data class. The generated equals and hashCode use only constructor properties, so patientSelection does not take part in them. That is fine, because it is computed entirely from booking and member, which do take part. The same rule means the new property does not appear in toString, but the booking and the member it comes from still do.

Existing consumers are not affected. BookingViewModel calls run() without arguments, and the checkout mapper and item factory take a CheckoutSummary as their input. None of that needs a different signature, and member keeps its type and its meaning. Whether the checkout items should start showing a prompt for NotSelected is a decision for the screen, so I leave it to those classes.

The comments have to follow. The one in the combiner explains the ambiguous null, and it should now point to the property that resolves it. The description at the top of the file lists what the summary holds, so it should mention the patient cases as well. The data class itself should warn a reader who reaches for member first, because that is where the mistake would be made.

A test should pin down the three cases by emitting one user, one person and a booking of each kind, and then checking both member and patientSelection. For the first two bookings it should assert that member is null while the selections differ, since that is the whole point. A further case should build a summary directly with a non-null member and a booking without a patient and expect WithMember, which fixes the order of the branches. A last check could copy a WithoutMember summary with a new member and expect the selection to change with it.

@@ -4,7 +4,8 @@
  * three sources has emitted once. After that it rebuilds the summary whenever any source emits,
  * reusing the most recent values of the others. An absent user becomes null. The card and
  * insurance come from the person, and the mode, care type, held appointment and family member come
- * from the booking.
+ * from the booking. The summary also tells apart a booking without a patient, a patient without a
+ * family member and a patient with one, which the nullable family member alone cannot do.
  */
 package com.taltezo.taltezo.domain.interactor.booking.checkout
 
@@ -39,6 +40,30 @@
      */
     object Params
 
+    /**
+     * Says whether a booking has a patient, and whether that patient has a family member.
+     * CheckoutSummary.member is null in two of these three cases, so a screen that has to tell
+     * them apart branches on this type instead.
+     */
+    sealed class PatientSelection {
+
+        /**
+         * The booking has no patient.
+         */
+        object NotSelected : PatientSelection()
+
+        /**
+         * The booking has a patient, and that patient has no family member.
+         */
+        object WithoutMember : PatientSelection()
+
+        /**
+         * The patient has a family member, carried here so that it can be read without a null
+         * check.
+         */
+        data class WithMember(val member: FamilyMember) : PatientSelection()
+    }
+
     override fun run(params: Params?): Flowable<CheckoutSummary> {
         return Flowable.combineLatest(
             userInteractor.run(),
@@ -52,7 +77,7 @@
                 val careType = booking.careType
                 val patient = booking.patient
                 // The member is null both when the booking has no patient and when the patient has
-                // no member.
+                // no member. CheckoutSummary.patientSelection keeps the two cases apart.
                 val patientFamilyMember = patient?.member
 
                 CheckoutSummary(
@@ -70,6 +95,11 @@
         )
     }
 
+    /**
+     * Everything a checkout screen shows. A null member does not say whether the booking still
+     * lacks a patient or has one without a family member. Read patientSelection where that
+     * difference matters.
+     */
     data class CheckoutSummary(
         val user: User?,
         val person: Person,
@@ -80,7 +110,19 @@
         val member: FamilyMember?,
         val insurance: Insurance?,
         val held: HeldAppointment?
-    )
+    ) {
+
+        /**
+         * Derived from member and booking instead of being passed in, so it always agrees with
+         * them, also after a copy. A member that is present decides the case by itself, and the
+         * patient of the booking only matters when the member is null.
+         */
+        val patientSelection: PatientSelection = when {
+            member != null -> PatientSelection.WithMember(member)
+            booking.patient != null -> PatientSelection.WithoutMember
+            else -> PatientSelection.NotSelected
+        }
+    }
 
     /**
      * Turns the Optional into a nullable value, with None mapped to null and Some to its element,
